The logout test answers "no" on every drawer screen and on the game screen, but it only ever confirms "yes" from the home screen. A screen whose yes button does nothing, or that leaves the token stored, would still pass. The "no" path is also only half checked: it asserts that nothing was started, not that the user is still logged in. The test should prove that yes from each drawer screen and from the game screen logs out exactly as it does from home, and that no leaves the session and the screen intact.

The single test, everyDrawerScreenAsksBeforeLoggingOut, logs in and walks the six drawer items and the game button from home. On each screen, asksThenStays taps logout_tv, checks that exactly one new dialog mentioning "déconnecter" appears, closes it with no (or cancel), and asserts that getNextStartedActivity is null. After that loop it waits for realisations to fill and taps logout from home only. It answers yes there and checks the SplashScreen logOut extra, the AcceuilActivity without "validated", the missing "token" key in UserInfo and the empty realisations list.

That leaves two gaps, both in what the file sets out to pin down. The yes branch is exercised from one screen out of eight. Each drawer screen and the game screen have their own logout_tv and probably wire their own dialog. A screen whose yes forgets to clear the preferences, or forgets to restart at the splash screen, goes unnoticed. The no branch is checked only by "nothing was started". A no handler that quietly wiped the token, or finished the current screen, would still start no activity and still pass.

For the no branch I tighten asksThenStays after the dialog is closed. It should assert that the screen is not finishing, using Activity.isFinishing. It should also assert that the UserInfo preferences still contain "token", with the screen's local class name as the message so a failure points at the right screen. Both are pure additions, and no existing assertion is weakened.

For the yes branch, the home block already holds every check I want. I lift it into a helper, confirmsAndRestarts(Activity screen). In order, it waits for realisations to be non-empty and taps logout_tv. It clicks the dialog's yes button, follows SplashScreen with the logOut extra, and follows AcceuilActivity without "validated". Then it checks that the token is gone and that realisations is empty. The original test then ends with confirmsAndRestarts(home), which runs the same assertions in the same order as today, plus the non-null check on yes, so nothing about the home check loosens. I keep the existing comments with the moved lines.

The new test runs that helper once per screen. Each yes logs the user out, so the test has to log in again before every screen. It calls AppRun.loginAs with the same credentials at the top of each loop turn, opens the drawer item from that fresh home, follows the screen and confirms. It then does the same for the game button and GameHomePage. This relies on AppRun.loginAs being callable more than once in a test and returning a usable home each time. That is probably true since it is a test helper built around a fake backend, but it still has to be checked. Because the helper follows AcceuilActivity after SplashScreen, each round also drains the started-activity queue that yes produces, so the next loginAs starts clean. I considered reusing one home and only checking the last screen's yes, but that tests one screen again and misses the point.

Both tests now need the same item ids and class names. So I move the two local arrays to static final fields, ITEMS and SCREENS, and keep the comment that ties their order together. The R.id values are plain ints available in a static initializer, and the class-name strings stay character for character.

One edge case is the dialog type. asksThenStays already allows for a screen whose dialog is not logoutDialog and closes it with cancel. For yes there is no such fallback. A dialog without a yes button cannot log out the way the task asks. The helper therefore looks up R.id.yes on the latest dialog and asserts it is non-null with the screen's name before clicking, rather than failing with a bare NullPointerException. That needs android.view.View and assertNotNull imported. The splash, token and realisations assertions in the helper also carry the screen name, so a failure inside the loop is attributable. The AcceuilActivity assertion keeps its message-less form as it stands today.

Take the profile screen as an example, at index 3 with R.id.profil and "ProfilConfig.ProfileActivity". Today, tapping its logout and answering no passes as long as nothing starts, even if the handler removed "token". Its yes is never tapped. Under the new lines, the no path additionally fails with "ProfilConfig.ProfileActivity" if the token is missing or the activity is finishing. The new test logs in, opens ProfileActivity, taps logout and yes, and expects SplashScreen with logOut true, AcceuilActivity, no "token" and empty realisations.

For home, the behaviour is identical before and after. The same wait, click on yes, splash extra, welcome-screen extra, token absence and empty list are asserted in the same sequence. The only differences are the non-null check on yes and the message on the splash, token and realisations assertions.

The header comment now describes tests that do more than it says. I update it to mention the stay checks on no, the shared confirmation helper, and the second test that logs in again before each screen. Nothing outside the file calls these private helpers or the test methods by name. The new fields, helper and test add no dependency beyond View and assertNotNull, and they change no stored key or intent extra that the app reads.

@@ -2,15 +2,18 @@
  * Walks every drawer screen and the game screen from a logged-in home, taps Déconnexion on each,
  * and answers no. It then confirms yes from home. asksThenStays counts the shown dialogs before
  * and after the tap, so each screen must show exactly one new dialog. It checks that the dialog
- * mentions logging out, closes it and asserts that nothing was started. The final part checks that
- * yes restarts at SplashScreen with the logOut extra, that the stored token is gone and that the
- * application's realisations list is empty.
+ * mentions logging out, closes it and asserts that nothing was started, that the screen is still
+ * open and that the stored token is still there. confirmsAndRestarts checks that yes restarts at
+ * SplashScreen with the logOut extra, that the stored token is gone and that the application's
+ * realisations list is empty. A second test runs it from every drawer screen and the game screen,
+ * logging in again before each one.
  */
 package com.talvenix.guertz.tla.project.project.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.Acceuil.AcceuilActivity;
@@ -29,12 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    private static final int[] ITEMS = {R.id.projet, R.id.article, R.id.propo, R.id.profil, R.id.defi, R.id.contact};
+    // Class names relative to the project package, in the same order as ITEMS.
+    private static final String[] SCREENS = {"NosProjets.NosProjetsActivity", "Articles.ActualiteActivity", "About.AboutTLA",
+            "ProfilConfig.ProfileActivity", "Defi.DefiActivity", "ContactUs.ContactUsActivity"};
 
     @Before
     public void setUp() {
@@ -48,30 +57,28 @@
     @Test
     public void everyDrawerScreenAsksBeforeLoggingOut() {
         Activity home = AppRun.loginAs("marie@example.com", "secret1");
-        int[] items = {R.id.projet, R.id.article, R.id.propo, R.id.profil, R.id.defi, R.id.contact};
-        // Class names relative to the project package, in the same order as items.
-        String[] screens = {"NosProjets.NosProjetsActivity", "Articles.ActualiteActivity", "About.AboutTLA",
-                "ProfilConfig.ProfileActivity", "Defi.DefiActivity", "ContactUs.ContactUsActivity"};
-        for (int i = 0; i < items.length; i++) {
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            asksThenStays(AppRun.follow(AppRun.activityClass(screens[i])));
+        for (int i = 0; i < ITEMS.length; i++) {
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(ITEMS[i], 0);
+            asksThenStays(AppRun.follow(AppRun.activityClass(SCREENS[i])));
         }
         home.findViewById(R.id.game_btn).performClick();
         asksThenStays(AppRun.follow(GameHomePage.class));
 
-        // Waits for realisations to fill, so that it being empty afterwards shows that logout
-        // cleared it.
-        AppRun.waitUntil(() -> !((ApplicationClass) AppRun.app()).realisations.isEmpty());
-        home.findViewById(R.id.logout_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Yes from home restarts at the splash screen.
-        SplashScreen splash = AppRun.follow(SplashScreen.class);
-        assertTrue(splash.getIntent().getBooleanExtra("logOut", false));
-        // The welcome screen that follows does not carry the validated extra.
-        assertFalse(AppRun.follow(AcceuilActivity.class).getIntent().hasExtra("validated"));
-        // The token key is gone from the UserInfo preferences.
-        assertFalse(AppRun.app().getSharedPreferences("UserInfo", 0).contains("token"));
-        assertTrue(((ApplicationClass) AppRun.app()).realisations.isEmpty());
+        // Yes from home restarts at the splash screen, logged out.
+        confirmsAndRestarts(home);
+    }
+
+    /** Yes from each drawer screen and from the game screen logs out just as it does from home. */
+    @Test
+    public void yesFromEveryScreenLogsOut() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity home = AppRun.loginAs("marie@example.com", "secret1");
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(ITEMS[i], 0);
+            confirmsAndRestarts(AppRun.follow(AppRun.activityClass(SCREENS[i])));
+        }
+        Activity home = AppRun.loginAs("marie@example.com", "secret1");
+        home.findViewById(R.id.game_btn).performClick();
+        confirmsAndRestarts(AppRun.follow(GameHomePage.class));
     }
 
     private static void asksThenStays(Activity screen) {
@@ -91,5 +98,26 @@
         assertFalse(dialog.isShowing());
         // Answering no starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Answering no keeps the screen open and the user logged in.
+        assertFalse(screen.getLocalClassName(), screen.isFinishing());
+        assertTrue(screen.getLocalClassName(), AppRun.app().getSharedPreferences("UserInfo", 0).contains("token"));
+    }
+
+    private static void confirmsAndRestarts(Activity screen) {
+        // Waits for realisations to fill, so that it being empty afterwards shows that logout
+        // cleared it.
+        AppRun.waitUntil(() -> !((ApplicationClass) AppRun.app()).realisations.isEmpty());
+        screen.findViewById(R.id.logout_tv).performClick();
+        // The message carries the screen's name, so a screen whose dialog offers no yes is identified.
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
+        assertNotNull(screen.getLocalClassName(), yes);
+        yes.performClick();
+        SplashScreen splash = AppRun.follow(SplashScreen.class);
+        assertTrue(screen.getLocalClassName(), splash.getIntent().getBooleanExtra("logOut", false));
+        // The welcome screen that follows does not carry the validated extra.
+        assertFalse(AppRun.follow(AcceuilActivity.class).getIntent().hasExtra("validated"));
+        // The token key is gone from the UserInfo preferences.
+        assertFalse(screen.getLocalClassName(), AppRun.app().getSharedPreferences("UserInfo", 0).contains("token"));
+        assertTrue(screen.getLocalClassName(), ((ApplicationClass) AppRun.app()).realisations.isEmpty());
     }
 }
